The proof marks print a description at the bottom left with the date at the bottom right, and a left header opposite a right header. The description and the left header are always printed in full, so a long one runs straight into the text on the other side and neither can be read. A left-hand text that would come within 9 points of its neighbour should be shortened and end in three dots, or be left out if not even the dots fit. The date, the right header, and texts that already have room should print as they do today.

Both left-hand texts are drawn without any regard to width. `drawDescription` starts `leftFooter` at the bleed edge plus `RADIUS` plus `COLOR_BAR_CELL_LENGTH`, and `drawLeftHeader` starts `leftHeader` at the bleed edge plus `CROP_MARK_LENGTH`. Each hands the whole string to `drawString`. The description does measure its bounds, but only uses the x offset, so nothing notices when the text reaches the date or the right header. The book, cover and page views all go through `drawClippingMarks`, so the collision is probably possible on every kind of proof.

Take a bleed width of 612 points starting at x = 0, and a font in which every character advances 7.2 points. The description starts at 22.5. A 23-character date is 165.6 points wide and, with the same 22.5 inset on the right, begins at 423.9. A 60-character description is 432 points wide and today ends at 454.5, which is 30.6 points inside the date. With the 9-point gap I want, the room is 392.4 points, or 54 characters. The new result is 51 characters of the description plus three dots, 388.8 points wide and ending at 411.3. A 54-character description fits and comes out untouched. A 55-character one ends at 418.5, clear of the date but closer than the gap, so it gets shortened as well.

The header behaves the same way with its own insets. It starts at 18, and a 20-character right header of 144 points, inset by `CROP_MARK_LENGTH + RADIUS`, starts at 441. A 65-character left header ends at 486 today, 45 points too far. The room is 414 points, so it becomes 54 characters plus dots and ends at 428.4.

I could wrap the text or shrink the font instead. Wrapping needs a second line in the strip between the bleed edge and the end of the crop marks, and that strip is only 18 points high. Shrinking makes the type size depend on the length of the text, and a very long description would still become unreadable. Cutting the text keeps its position and size, and the dots show that something is missing. I write them as three plain full stops, because a single ellipsis character depends on the font having that glyph.

Only the left side gives way. The date has a nearly fixed length and is what tells two proofs apart, so it should stay whole. For the headers one side has to yield, and letting the left one do so matches the footer. The cost is that a right header long enough to fill the line pushes the left one out completely. I accept that, since two strings printed over each other tell the reader nothing either.

The description now needs the width of the date before the date is drawn. To keep the two from drifting apart, the formatting moves into one private method that both use, with the same medium styles, US locale and default time zone. The description measures that string with its own font and render context, so this relies on the date being drawn in the same font, and likewise for the right header. Those insets and fonts have to stay in step if anyone moves the right-hand texts later.

A few edge cases matter. With a null or empty right header there is nothing to collide with, so the left header is passed through whole, however long it is. On a very narrow page the room can be negative, and the shortening then yields an empty string, which draws nothing. Stepping back by code point keeps a surrogate pair from being split. The line metrics and the x offset are taken from the shortened text, so the placement matches what is actually drawn. The loop measures the string once per dropped character, which is cheap for one-line texts.

A test can draw onto a `BufferedImage` graphics through a small subclass with a known `bleedBounds`. It should pin down that a short description is drawn unchanged, that a long one ends in dots and stops at least 9 points before the date, and that a long left header is cut only when a non-empty right header exists. A page too narrow for the dots should draw no description and throw nothing. Widths should be measured from the font in the test, because the advance depends on which fonts are installed.

@@ -46,6 +46,8 @@
 	protected static final double CROP_MARK_LENGTH = 18.0; //points
 	protected static final double COLOR_BAR_CELL_LENGTH = 13.5; //points
 	protected static final double RADIUS = 9.0; //points
+	// Smallest space left between two texts that share a line.
+	private static final double TEXT_GAP = 9.0; //points
 	
 	/**
 	 * Captured once at construction, so every page of one job shows the same timestamp.
@@ -242,12 +244,16 @@
 			graphics.setColor(Color.BLACK);
 
 			FontRenderContext fontRenderContext = graphics.getFontRenderContext();
+			// The date shares this line, so the description only gets the space to the left of it.
+			double dateWidth = font.getStringBounds(formatDate(), fontRenderContext).getWidth();
+			double maxWidth = bleedBounds.getWidth() - 2 * (RADIUS + COLOR_BAR_CELL_LENGTH) - dateWidth - TEXT_GAP;
+			String description = fitText(leftFooter, font, fontRenderContext, maxWidth);
 			//get metrics from the graphics
-			LineMetrics lineMetrics = font.getLineMetrics(leftFooter, fontRenderContext);
-			Rectangle2D descriptionStringBounds = font.getStringBounds(leftFooter, fontRenderContext);
+			LineMetrics lineMetrics = font.getLineMetrics(description, fontRenderContext);
+			Rectangle2D descriptionStringBounds = font.getStringBounds(description, fontRenderContext);
 
 			// Draw description
-			graphics.drawString(leftFooter,
+			graphics.drawString(description,
 					(float) (bleedBounds.getX() + RADIUS + COLOR_BAR_CELL_LENGTH - descriptionStringBounds.getX()),
 					(float) (bleedBounds.getMaxY() + CROP_MARK_LENGTH - lineMetrics.getDescent()));
 		}
@@ -261,11 +267,19 @@
 			graphics.setColor(Color.BLACK);
 
 			FontRenderContext fontRenderContext = graphics.getFontRenderContext();
+			String header = leftHeader;
+			// Only a right header on the same line limits the space for this one.
+			if (rightHeader != null && !rightHeader.isEmpty()) {
+				double rightWidth = font.getStringBounds(rightHeader, fontRenderContext).getWidth();
+				double maxWidth = bleedBounds.getWidth() - CROP_MARK_LENGTH - (CROP_MARK_LENGTH + RADIUS)
+						- rightWidth - TEXT_GAP;
+				header = fitText(leftHeader, font, fontRenderContext, maxWidth);
+			}
 			//get metrics from the graphics
-			LineMetrics lineMetrics = font.getLineMetrics(leftHeader, fontRenderContext);
+			LineMetrics lineMetrics = font.getLineMetrics(header, fontRenderContext);
 
 			// Draw header
-			graphics.drawString(leftHeader,
+			graphics.drawString(header,
 					(float) bleedBounds.getX() + (float) CROP_MARK_LENGTH,
 					(float) bleedBounds.getY() - lineMetrics.getDescent());
 		}
@@ -291,6 +305,31 @@
 	}
 
 
+	// Shortens text to maxWidth points, ending it in dots. Returns an empty string if not even the
+	// dots fit.
+	private String fitText(String text, Font font, FontRenderContext fontRenderContext, double maxWidth) {
+		if (font.getStringBounds(text, fontRenderContext).getWidth() <= maxWidth)
+			return text;
+
+		int end = text.length();
+		while (end > 0) {
+			// Step by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String shortened = text.substring(0, end) + "...";
+			if (font.getStringBounds(shortened, fontRenderContext).getWidth() <= maxWidth)
+				return shortened;
+		}
+		return "";
+	}
+
+
+	private String formatDate() {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(date);
+	}
+
+
 	// Draw the date string
 	protected void drawDateAndTime(Graphics2D graphics) {
 		Font font = new Font("Courier", Font.PLAIN, 12);
@@ -299,9 +338,7 @@
 
 		FontRenderContext fontRenderContext = graphics.getFontRenderContext();
 		//get metrics from the graphics
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		String dateString = dateFormat.format(date);
+		String dateString = formatDate();
 		Rectangle2D dateStringBounds = font.getStringBounds(dateString, fontRenderContext);
 		LineMetrics lineMetrics = font.getLineMetrics(dateString, fontRenderContext);
 
